The activity list only knows two corner badges: rows whose worker state flag is "8" or "9" get one of two fixed images, and every other flag shows nothing. A screen that wants to mark another worker state, give an existing state a different image, or switch one of the two off has no way to do it short of editing the adapter. Callers need to set, per flag, which badge image a row shows, or that it shows none. Today's behaviour for "8" and "9" must stay the default, so the existing screen looks the same without any change.

Right now the constructor loads two drawables, shenghe and canyu, from the context's resources. Then setData hides the badge and runs a hard-coded chain: if the worker state flag equals "8" it sets shenghe as the background and shows the view, if it equals "9" it does the same with canyu, and anything else leaves the badge hidden. The link between a flag and its image exists only inside that if/else chain. Nothing outside the class can reach it, so a caller cannot extend it.

The natural fix is to make that link data instead of code. I want a map from flag string to Drawable, seeded in the constructor with "8" to shenghe and "9" to canyu, plus a public way for callers to change entries in it. setData then does one lookup instead of comparing against literals. A flag with no entry behaves exactly like an unknown flag does today. The existing fragment builds the adapter with the application context and never touches badges, so it keeps the same two badges with no change on its side.

I considered a constructor overload that takes a whole flag-to-drawable map. That would force callers to rebuild the defaults themselves, and it would stop a screen from adjusting badges after the adapter exists. I also considered a subclass hook that returns the drawable for an item. That is heavier than needed when the choice depends only on the flag string, which is all setData looks at now. A setter on the adapter keeps the constructor signature the fragment relies on and lets changes come later.

The setter takes a flag and a Drawable. A null Drawable removes the flag from the map, which is how a caller switches off one of the default badges. I also add a resource-id overload, because callers will usually have an R.mipmap or R.drawable id rather than a loaded Drawable. To support it I keep the Resources from the context passed to the constructor, and the constructor then loads the two defaults through that same field. The overload calls the same getDrawable(int) the constructor already uses, so I add no new API and no new deprecation. After any change the setter calls notifyDataSetChanged, so rows already on screen pick up the new badge instead of waiting for a scroll to rebind them.

An empty or null flag passed to the setter is ignored. setData never shows a badge for an item whose flag is empty, because of the TextUtils.isEmpty check, so storing a drawable under an empty key would do nothing. Skipping it keeps the map free of entries that can never be used. The lookup uses String keys in a HashMap, and those match by equals, the same comparison the old chain did, so "8" versus " 8" or "08" still counts as different flags exactly as before.

The recycling rule stays as it is. setData still sets the badge to GONE first, and it only makes it VISIBLE when the lookup returns a drawable. So a recycled row that showed a badge for its last item loses it if the new item's flag has no image, and that includes a flag whose image was just removed. I change the comment above that block, because it currently says only "8" and "9" bring the badge back, which will no longer be true. I also update the field comment on shenghe and canyu: they become the default images rather than the only ones.

Two examples. An item with flag "8" shows shenghe today, and after the change it still shows shenghe, because the map is seeded with that pair and the fragment changes nothing. An item with flag "7" shows no badge today. After the change it also shows none by default, but if a caller sets a badge for "7" the row shows that image and the list refreshes. If a caller then sets "9" to null, a row with flag "9" that used to show canyu goes back to a hidden badge on the next bind, and the notifyDataSetChanged call triggers that bind.

One detail: a single Drawable instance becomes the background of many ImageViews. That already happens today, since shenghe and canyu are loaded once and reused for every row, so letting callers pass their own drawables does not add a new kind of sharing. Any caller that needs per-row state on a drawable would have to mutate it themselves, the same as with the defaults.

Beyond the setData block, the change touches only the class head and the area near getItemId. I need imports for HashMap, Map and Resources, a map field and a Resources field next to the existing drawable fields, two extra puts plus the resources assignment in the constructor, and the two setter overloads. getCount, getItem, getView and the ViewHolder stay untouched.

A test should pin down four things. With only the constructor, flags "8" and "9" get shenghe and canyu and any other flag stays hidden. A new flag set through either overload becomes visible with the given image. Setting null for "8" hides the badge for such rows. Setting an empty flag changes nothing. It should also bind a row with a badged flag and then rebind the same holder with an unmapped flag, and check that the badge goes back to GONE.

@@ -7,6 +7,7 @@
 package com.elvario.taoanservice.management.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 import com.elvario.taoanservice.management.entity.ActivityItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HuodongAllAdapter extends BaseAdapter{
 
@@ -27,13 +30,22 @@
     private ArrayList<ActivityItem> beansList;
     private LayoutInflater layoutInflater;
     /**
-     * The badge images: shenghe is shown for flag "8" and canyu for flag "9".
+     * The default badge images: shenghe is shown for flag "8" and canyu for flag "9".
      */
     private Drawable shenghe, canyu;
+    /**
+     * Badge image for each worker state flag. Starts with "8" mapped to shenghe and "9" mapped to
+     * canyu; callers can map more flags, replace an image or drop a flag.
+     */
+    private Map<String, Drawable> badges = new HashMap<>();
+    private Resources resources;
 
     public HuodongAllAdapter(Context context, ArrayList<ActivityItem> beansList){
-        shenghe = context.getResources().getDrawable(R.mipmap.shenghe);
-        canyu = context.getResources().getDrawable(R.mipmap.canyu);
+        resources = context.getResources();
+        shenghe = resources.getDrawable(R.mipmap.shenghe);
+        canyu = resources.getDrawable(R.mipmap.canyu);
+        badges.put("8", shenghe);
+        badges.put("9", canyu);
         this.beansList = beansList;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -52,6 +64,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the given image as the corner badge of every row whose worker state flag equals flag,
+     * replacing any image the flag had. A null image stops the flag from showing a badge. An empty
+     * flag is ignored, since rows with an empty flag never show a badge.
+     */
+    public void setBadge(String flag, Drawable badge){
+        if(TextUtils.isEmpty(flag)){
+            return;
+        }
+        if(badge == null){
+            badges.remove(flag);
+        }else{
+            badges.put(flag, badge);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setBadge(String, Drawable), loading the image from a drawable or mipmap resource.
+     */
+    public void setBadge(String flag, int badgeResId){
+        setBadge(flag, resources.getDrawable(badgeResId));
     }
 
     @Override
@@ -90,15 +126,14 @@
         holder.applyNumTv.setText("报名人数：" + item.getEnrollNum());
         holder.passNumTv.setText("通过人数：" + item.getApplyNum());
         // The badge is hidden first because a recycled row may still show the badge of its last
-        // item. Only flags "8" and "9" bring it back, and an empty or any other flag leaves it
-        // hidden.
+        // item. Only flags with a badge image ("8" and "9" by default) bring it back, and an empty
+        // or any other flag leaves it hidden.
         holder.jiaoBiaoIv.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(item.getWorkerStateFlag())){
-            if(item.getWorkerStateFlag().equals("8")){
-                holder.jiaoBiaoIv.setBackground(shenghe);
-                holder.jiaoBiaoIv.setVisibility(View.VISIBLE);
-            }else if(item.getWorkerStateFlag().equals("9")){
-                holder.jiaoBiaoIv.setBackground(canyu);
+        String flag = item.getWorkerStateFlag();
+        if(!TextUtils.isEmpty(flag)){
+            Drawable badge = badges.get(flag);
+            if(badge != null){
+                holder.jiaoBiaoIv.setBackground(badge);
                 holder.jiaoBiaoIv.setVisibility(View.VISIBLE);
             }
         }
